In the library tab, playback of local music or favorites can only start by tapping one particular song, and the queue always follows list order. There is no way to start a whole collection at once or to hear it in random order.

Please let users play all of the local songs or all of the favorites, either in order or shuffled, from the top of each of those lists. The library's root menu should also offer shuffled playback for both collections without opening them first. An empty collection should offer none of these controls. Tapping a song must keep working as it does now.

The library treats a song collection only as something to pick from. For local music, `onPlay` calls `viewModel.play(song, localSongs)`, and favorites do the same with `favoriteSongs`. In both cases the song comes from a tapped row and the second argument is the collection in its stored order. No other callback in these branches starts playback.

That leaves two gaps. Someone who just wants music has to open a sub-view and choose a song, even if the choice does not matter to them. Random order cannot be requested here at all, because the collection is always passed on in the order in which it is displayed.

The existing call already has the right shape for both needs. `viewModel.play` takes a song and a list, so a whole collection can be started by passing its first song together with the list. A shuffled start is the same call with a reordered list. I therefore need no new view-model function, and the work can stay in the screen.

I put this into one local lambda, `startQueue`, which takes a `List<Song>`, looks up `firstOrNull()` and calls `viewModel.play(first, songs)`. Playing in order passes the collection itself, while shuffling passes `localSongs.shuffled()` or `favoriteSongs.shuffled()`. The shuffled list is created once, before `startQueue` receives it, so the starting song and the queue always come from the same ordering. Calling `shuffled()` separately for the song and for the queue would lose that guarantee.

Take local songs A, B and C. Today, tapping B calls `viewModel.play(B, [A, B, C])`, and the only way to start from the top is to tap A. With the new controls, playing all calls `viewModel.play(A, [A, B, C])`. If the shuffle happens to produce C, A, B, the shuffle control calls `viewModel.play(C, [C, A, B])`. Tapping B still produces exactly the call it produces today, because the `onPlay` lambdas keep their bodies.

One alternative is to pick a random song and pass the unshuffled collection as the queue. That randomizes only the starting point: if it picks B, the list handed over is still A, B, C, so whatever follows B would probably be C every time. Another alternative is to switch on a shuffle mode in the player. Such a mode may exist in the view model, but nothing in this code relies on one, and it would probably outlive the collection the user asked to shuffle. Reordering the list affects only this one start.

The list controls belong in `SongLibraryList`, since local music and favorites share it. I give it two required callbacks, `onPlayAll` and `onShuffle`, and show them in a new `LibraryPlaybackBar` at the start of the non-empty branch. The bar is a `LazyColumn` item of its own, so it scrolls with the rows and gets the column's 10dp spacing. The empty branch still shows only `EmptyLibraryPanel`, so an empty collection offers nothing to play. The comment that describes the column as a title bar followed by an empty panel or song rows has to mention the bar as well.

I keep `onPlay: (Song) -> Unit` as it is instead of widening it to carry a queue. The list composable would then have to decide how a queue is built, which is a playback decision. With separate callbacks, `LibraryScreen` stays the only place that talks to the view model, as it is for the row callbacks now.

The root menu needs its own entry point, because otherwise shuffling still costs a trip into a sub-view. `LibraryRoot` knows the collections only through their counts, so it receives `onShuffleLocal` and `onShuffleFavorites` as plain callbacks. It hands each one to its entry only when the matching count is above zero. With no favorites, the subtitle reads "0 首歌曲" and the entry gets a null `onShuffle`, so no shuffle button appears. With one or more favorites, the button is there.

`LibraryEntryButton` is currently a single full-width `LiquidButton`. Putting a second clickable inside its content would nest two tap targets, and the result would depend on how that button handles touches. I wrap the entry in a `Row` and place the shuffle button beside it as a sibling, so each tap has one clear target. The entry changes from `fillMaxWidth()` to `weight(1f)`. When there is no shuffle button, it is the only child of a full-width row and still spans the whole width.

`onShuffle` defaults to null on `LibraryEntryButton`, so the playlist entry needs no change. I deliberately offer no shortcut there: `LibraryRoot` gets only a `playlistCount`, and a playlist's songs probably have to be loaded before they can be queued. Queueing songs from several playlists would also be a different feature from starting one song collection.

The edge cases are small. If a collection becomes empty just before a tap is handled, `firstOrNull()` returns null and `startQueue` does nothing, whereas `first()` would throw. A collection with one song behaves the same either way, since its shuffle is the same list. `shuffled()` returns a new list, so the order on screen never changes. Two shuffles may also produce the same order by chance, which is fine for random playback.

For accessibility, the root shortcut shows only an icon, so its content description includes the entry's title, for example "随机播放本地音乐". This tells the two shuffle buttons apart for a screen reader. In the list bar the icons sit next to the visible labels "播放全部" and "随机播放", so a null description avoids reading the same thing twice. The buttons reuse the white tint of the existing entries and take their icons from the Material icon set already in use.

A Compose UI test should render a song list with three songs and check that "播放全部" starts the first song with the list in its original order. For shuffle it should check that the queue holds the same three songs and that the started song is the queue's first element, without asserting a particular order. It should also check that an empty list shows neither control, that the root menu hides a shortcut when its count is zero, and that tapping a shortcut does not open the sub-view. It still has to be checked that the view model plays the passed list in the given order, since the shuffled start depends on that.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -102,6 +104,13 @@
         return
     }
 
+    // Starts a whole collection from its first song, with the given list as the queue. Callers
+    // that want random order pass an already shuffled list, so the starting song and the queue
+    // always come from the same ordering. An empty list starts nothing.
+    val startQueue: (List<Song>) -> Unit = { songs ->
+        songs.firstOrNull()?.let { first -> viewModel.play(first, songs) }
+    }
+
     when (libraryView) {
         LibraryView.Root -> {
             LibraryRoot(
@@ -112,7 +121,9 @@
                 modifier = modifier,
                 onOpenLocal = { libraryView = LibraryView.Local },
                 onOpenPlaylists = { libraryView = LibraryView.Playlists },
-                onOpenFavorites = { libraryView = LibraryView.Favorites }
+                onOpenFavorites = { libraryView = LibraryView.Favorites },
+                onShuffleLocal = { startQueue(localSongs.shuffled()) },
+                onShuffleFavorites = { startQueue(favoriteSongs.shuffled()) }
             )
         }
         // Back buttons in every sub-view only reset libraryView to Root; they do not touch
@@ -126,6 +137,8 @@
                 modifier = modifier,
                 onBack = { libraryView = LibraryView.Root },
                 onPlay = { song -> viewModel.play(song, localSongs) },
+                onPlayAll = { startQueue(localSongs) },
+                onShuffle = { startQueue(localSongs.shuffled()) },
                 emptyAction = {
                     AudioPermissionButton(
                         onGranted = viewModel::loadLocalSongs,
@@ -157,7 +170,9 @@
                 backdrop = backdrop,
                 modifier = modifier,
                 onBack = { libraryView = LibraryView.Root },
-                onPlay = { song -> viewModel.play(song, favoriteSongs) }
+                onPlay = { song -> viewModel.play(song, favoriteSongs) },
+                onPlayAll = { startQueue(favoriteSongs) },
+                onShuffle = { startQueue(favoriteSongs.shuffled()) }
             )
         }
     }
@@ -172,7 +187,9 @@
     modifier: Modifier,
     onOpenLocal: () -> Unit,
     onOpenPlaylists: () -> Unit,
-    onOpenFavorites: () -> Unit
+    onOpenFavorites: () -> Unit,
+    onShuffleLocal: () -> Unit,
+    onShuffleFavorites: () -> Unit
 ) {
     // The root menu is a LazyColumn of four fixed items: a heading plus one entry per collection.
     LazyColumn(
@@ -187,7 +204,9 @@
                 subtitle = "$localCount 首歌曲",
                 icon = { Icon(Icons.Default.MusicNote, null, tint = Color(0xFF0EA5E9)) },
                 backdrop = backdrop,
-                onClick = onOpenLocal
+                onClick = onOpenLocal,
+                // An empty collection has nothing to shuffle, so its entry gets no shortcut.
+                onShuffle = if (localCount > 0) onShuffleLocal else null
             )
         }
         item {
@@ -205,7 +224,8 @@
                 subtitle = "$favoriteCount 首歌曲",
                 icon = { Icon(Icons.Default.Favorite, null, tint = Color(0xFFE11D48)) },
                 backdrop = backdrop,
-                onClick = onOpenFavorites
+                onClick = onOpenFavorites,
+                onShuffle = if (favoriteCount > 0) onShuffleFavorites else null
             )
         }
     }
@@ -217,25 +237,88 @@
     subtitle: String,
     icon: @Composable () -> Unit,
     backdrop: Backdrop,
-    onClick: () -> Unit
-) {
-    LiquidButton(
-        onClick = onClick,
-        backdrop = backdrop,
-        modifier = Modifier.fillMaxWidth(),
-        tint = Color.White.copy(alpha = 0.56f),
-        content = {
-            icon()
-            Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.bodyLarge)
-                Text(
-                    subtitle,
-                    color = Color(0xFF666666),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
-    )
+    onClick: () -> Unit,
+    onShuffle: (() -> Unit)? = null
+) {
+    // The entry and its optional shuffle button are siblings, not nested, so each tap has exactly
+    // one target. Without a shuffle button the weighted entry fills the whole row.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LiquidButton(
+            onClick = onClick,
+            backdrop = backdrop,
+            modifier = Modifier.weight(1f),
+            tint = Color.White.copy(alpha = 0.56f),
+            content = {
+                icon()
+                Column(Modifier.weight(1f)) {
+                    Text(title, style = MaterialTheme.typography.bodyLarge)
+                    Text(
+                        subtitle,
+                        color = Color(0xFF666666),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        )
+        if (onShuffle != null) {
+            LiquidButton(
+                onClick = onShuffle,
+                backdrop = backdrop,
+                tint = Color.White.copy(alpha = 0.56f),
+                content = {
+                    // Icon only, so the description names the collection it shuffles.
+                    Icon(
+                        Icons.Default.Shuffle,
+                        contentDescription = "随机播放$title",
+                        tint = Color(0xFF0EA5E9)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Actions that start a whole song list, either in list order or shuffled. Shown above the rows of
+ * a non-empty list.
+ */
+@Composable
+private fun LibraryPlaybackBar(
+    backdrop: Backdrop,
+    onPlayAll: () -> Unit,
+    onShuffle: () -> Unit
+) {
+    // Equal weights give both actions the same width.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LiquidButton(
+            onClick = onPlayAll,
+            backdrop = backdrop,
+            modifier = Modifier.weight(1f),
+            tint = Color.White.copy(alpha = 0.56f),
+            content = {
+                Icon(Icons.Default.PlayArrow, null, tint = Color(0xFF0EA5E9))
+                Text("播放全部", style = MaterialTheme.typography.bodyMedium)
+            }
+        )
+        LiquidButton(
+            onClick = onShuffle,
+            backdrop = backdrop,
+            modifier = Modifier.weight(1f),
+            tint = Color.White.copy(alpha = 0.56f),
+            content = {
+                Icon(Icons.Default.Shuffle, null, tint = Color(0xFF0EA5E9))
+                Text("随机播放", style = MaterialTheme.typography.bodyMedium)
+            }
+        )
+    }
 }
 
 @Composable
@@ -247,9 +330,12 @@
     modifier: Modifier,
     onBack: () -> Unit,
     onPlay: (Song) -> Unit,
+    onPlayAll: () -> Unit,
+    onShuffle: () -> Unit,
     emptyAction: (@Composable () -> Unit)? = null
 ) {
-    // Song lists always put the title bar first, then either one empty panel or one row per song.
+    // Song lists always put the title bar first, then either one empty panel or the playback bar
+    // followed by one row per song.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -259,6 +345,13 @@
         if (songs.isEmpty()) {
             item { EmptyLibraryPanel(emptyText, emptyAction) }
         } else {
+            item {
+                LibraryPlaybackBar(
+                    backdrop = backdrop,
+                    onPlayAll = onPlayAll,
+                    onShuffle = onShuffle
+                )
+            }
             // Keys join source and id, so a song with the same id from two sources still gets two
             // distinct keys. Keys must be unique within the list; two entries sharing both source
             // and id would make LazyColumn throw.
